Parsers built on this iterator can report a line number and column through its columns, but they cannot quote the text of the line they stopped on. Error messages would be clearer if they could show that whole line without its line break.

The iterator already knows where each line starts. `next` appends the offset after each line end to `lineOffsets`, and `prev` removes that entry again when it steps back. `columns().lineOffset()` returns 0 on line one and otherwise the last recorded start. So the position is tracked correctly in both directions. But the only way to reach the text is `toMatcher`, and that only covers the unconsumed rest from `offset + 1`. A caller that wants the whole line, including the part already consumed, would have to rebuild it char by char. It would also have to apply the line-end rule itself.

I want a public method, `currentLine`, that returns the text of the line `columns()` currently reports. It starts at `columns.lineOffset()` and runs up to, but not including, the first `'\n'` or `'\r'`, or to the end of the buffer.

Building on `lineOffset()`, rather than scanning backwards from `offset`, keeps the answer in step with the line number callers already get. It also inherits the `"\r\n"` handling done in `next`. Stopping at any `'\r'` is correct even though a `'\r'` before `'\n'` does not end a line by itself: the pair is one line end, and the line text stops before it either way. Everything else stays the same. `next`, `prev` and `toMatcher` are untouched. The header comment lists what the class exposes, so it should mention the new method too.

Some worked examples on "ab\ncd":
- Before anything is consumed, the offset is -1 and `lineOffsets` is empty, so the result is "ab".
- After `next` has consumed 'a', 'b' and '\n', the list is [3], so the result is "cd". The line counted is the one the next char belongs to, which matches what `columns()` reports.
- After one `prev`, the entry 3 is removed and the result is "ab" again.

On "ab\r\ncd", after consuming 'a', 'b' and '\r', nothing has been recorded yet, so the line is still "ab". An empty input gives "".

A test should cover three things:
- these forward and backward positions;
- a lone '\r' line end;
- a last line without a line break, where the scan stops at the end of the buffer.

@@ -4,7 +4,8 @@
  * records where a new line starts after a line break, and prev removes that entry when it steps
  * back over the char that ended the line, so line and column stay right in either direction. read,
  * seek and resetToMark all move through next and prev, and toMatcher exposes the unconsumed rest
- * to regex matching.
+ * to regex matching. currentLine cuts the line starting at the columns' lineOffset out of the
+ * buffer, so messages can quote the line that line and column refer to.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -133,6 +134,20 @@
         return this.columns;
     }
 
+    /**
+     * Returns the text of the line that {@link #columns()} reports the position on, without its
+     * line end. Before any char is consumed this is the first line; on empty input it is empty.
+     */
+    public String currentLine() {
+        final int start = this.columns.lineOffset();
+        int end = start;
+        // Any '\r' or '\n' closes the line text, since "\r\n" and a lone '\r' both end a line.
+        while (end < this.buffer.length() && this.buffer.charAt(end) != '\n' && this.buffer.charAt(end) != '\r') {
+            end++;
+        }
+        return this.buffer.substring(start, end);
+    }
+
     @Override
     public CommonMatcher toMatcher(final CommonPattern pattern) {
         // The view starts at offset + 1, so a match begins at the next unconsumed char.
